When the camera controller sits straight above or below the point it looks at, every draw routine still gives the camera a vertical up direction. That is parallel to the line of sight, so the roll of the view is undefined for that frame. We want a well-defined view in this position, turned the way the camera was last facing, or toward positive map z if it has had no heading yet. The four draw routines must agree on it. Every other view must keep exactly the aim it has today.

The four draw routines, drawFrame, drawFront, drawBack and drawMiddle, do the same work today. Each copies the controller position and targetPoint, subtracts mapWorldX from x and mapWorldY from z, negates y, and calls lookAt with an up direction of (0, 1, 0). That up direction is a literal in all four places and takes no account of where the two points lie relative to each other.

An up direction only helps if it is not parallel to the line of sight. It tells the camera which way to roll around that line, and a vertical up says nothing when the line is itself vertical. This happens exactly when the two points share x and z after the shift. A look-at routine probably derives its sideways axis from the cross product of up and the view direction, and that product is zero here. How lookAt reacts to it still has to be checked, but no reaction can recover a roll that the arguments do not contain.

Take a map origin of (960, 1984), a controller at (1000, -600, 2000) and a target at (1000, -100, 2000). The present lines turn these into (40, 600, 16) and (40, 100, 16), so the view direction is (0, -500, 0). They pass (0, 1, 0) as up, which points exactly the opposite way along the same line. With the new lines the two points come out the same, but up becomes horizontal: (0, 0, 1) if nothing has been drawn with a heading before.

The other question is which horizontal direction to use. A fixed map axis would give a valid view, but it would also make the picture jump. A controller that passes over the target while facing along x would be turned a quarter of a circle for the one frame in which it is exactly overhead, then turned back. That swaps an undefined frame for a visibly wrong one, so I keep the last horizontal heading and use that instead.

Suppose that in the frame before, the controller is at x 990 instead of 1000, with everything else as above. Its local x is 30, the horizontal offset to the target is (10, 0), and the remembered heading is (1, 0). With up still (0, 1, 0), the top of that picture points along roughly (0.9998, 0.02, 0) once the part along the line of sight is taken out. In the overhead frame up becomes (1, 0, 0), which is almost the same direction, so the picture stays steady.

The sign depends on whether the camera looks down or up. In the space handed to lookAt, up is positive y, so a target with a smaller y is below the controller. Tilting down until the view is vertical brings the top of the picture round to the heading itself. Tilting up brings it round to the opposite of the heading. The new lines therefore use the heading as it is when looking down and negate it when looking up.

I test for the vertical case exactly and do not use a tolerance. With up on the y axis, a small but nonzero horizontal offset still fixes the roll, so near-vertical views are not broken in principle and I have no reason to move them. A tolerance would also need a number that I cannot justify from this code. As written, any offset whose computed length is above zero passes the same (0, 1, 0) as today, along with the same two points.

Two inputs have neither a heading nor a vertical direction. If the controller and target coincide, the length is zero and neither y comparison holds, so up stays (0, 1, 0) as it is now. There is no line of sight to orient, and inventing one would go beyond this work. If targetPoint is still NaN, the length is NaN, and every comparison with it is false. The call then gets the same NaN target and the same up as before, and the remembered heading is not overwritten with NaN.

A camera whose first drawn view is already vertical has nothing to remember, so the heading needs a starting value. I seed it in the constructor with (0, 1), which is positive z. It has to be nonzero, since a zero heading would give a zero up direction in the very case I am fixing. The stored heading is always divided by its length, so the up direction stays a unit vector like the literal it stands in for, whether or not lookAt normalises it.

The rule has to be the same in all four routines, or passes within one frame could disagree. Writing the sign logic and the heading update out four times would invite exactly that, so I put the aiming into one private method, aimCamera, that each routine calls. It takes only the transform and the two map origins, because the screen position and dtMs play no part in the calculation. Being private, it adds nothing that other classes can depend on.

Drawing now changes a little state, which it did not do before. I think that is acceptable: the heading is a pure function of the two points, so drawing several passes from the same positions stores the same value again. The alternative is to update the heading wherever the target or the controller moves, but the controller position comes from the host, and this class only asks for it while drawing. Keeping the update beside its use is simpler and harder to forget.

Error handling stays as it is. In drawFrame the call sits inside the existing try, so a RuntimeException raised while aiming is still wrapped with the same text. The three other passes have no wrapping today and gain none. Both vector copies are still released after lookAt has used their components. If lookAt throws, they are not released, which is already the case.

The camera controller constructs this view with itself as the only argument, and that constructor keeps its signature. So do the four draw routines. The one difference a caller can notice is the orientation of a straight-down or straight-up view. The class comment mentions the shared lookAt, so it should also describe the vertical case.

A test should use a recording stand-in for the transform and check the nine arguments that reach lookAt. The overhead example should give up (0, 0, 1) on a new view, and (1, 0, 0) after a frame with the controller at x 990. Swapping the two heights after that same frame should give (-1, 0, 0), compared so that negative zero counts as zero. A slanted view, coincident points and an unset target should all still give (0, 1, 0). Each of these should run through all four routines, since their agreement is half of what is wanted.

@@ -5,7 +5,8 @@
  * whether that has happened. setAngle, setSpeed, setScale and applyFade each hand targetPoint,
  * startPoint and velocity to host.applyPoseFull, together with their float and a newly built view
  * matrix. drawFrame and the three draw passes all build the same lookAt from the controller and
- * target positions, shifted into map-local coordinates.
+ * target positions, shifted into map-local coordinates. When one point is straight above the
+ * other, the last horizontal heading takes the place of the vertical up direction.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
         this.targetPoint = new Vector3(Float.NaN, Float.NaN, Float.NaN);
         this.startPoint = new Vector3(Float.NaN, Float.NaN, Float.NaN);
         this.velocity = new Vector3();
+        // Positive map z, used if the very first view is already vertical.
+        this.headingX = 0.0F;
+        this.headingZ = 1.0F;
     }
 
     @Override
@@ -93,27 +97,7 @@
     @Override
     public void drawFrame(Position screenPosition, Transform3 drawContext, int mapWorldX, int mapWorldY, float dtMs, byte dummy) {
         try {
-            // Both points are moved into map-local space: mapWorldX is subtracted from x,
-            // mapWorldY from z, and y is negated. Example: a controller at (1000, 50, 2000) with a
-            // map origin of (960, 1984) becomes (40, -50, 16).
-            Vector3 controllerPos = Vector3.obtainCopy(this.host.getControllerPosition((byte)16));
-
-            controllerPos.x -= (float)mapWorldX;
-            controllerPos.z -= (float)mapWorldY;
-            controllerPos.y *= -1.0F;
-
-            Vector3 targetPos = Vector3.obtainCopy(this.targetPoint);
-            targetPos.x -= (float)mapWorldX;
-            targetPos.z -= (float)mapWorldY;
-            targetPos.y *= -1.0F;
-
-            // The target's y is negated in the same way as the controller's, so both points use
-            // the same y sense when passed to lookAt.
-            drawContext.lookAt(controllerPos.x, controllerPos.y, controllerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, 1.0F, 0.0F);
-
-            // Both vectors obtained above are released once lookAt has used their components.
-            controllerPos.release();
-            targetPos.release();
+            this.aimCamera(drawContext, mapWorldX, mapWorldY);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ajc.f(").append(')').toString());
         }
@@ -142,21 +126,7 @@
     @Override
     public void drawFront(Position position, Transform3 drawContext, int mapWorldX, int mapWorldY, float dtMs) {
         // Same camera setup as drawFrame. position and dtMs are not used.
-        Vector3 controllerPos = Vector3.obtainCopy(this.host.getControllerPosition((byte)16));
-
-        controllerPos.x -= (float)mapWorldX;
-        controllerPos.z -= (float)mapWorldY;
-        controllerPos.y *= -1.0F;
-
-        Vector3 targetPos = Vector3.obtainCopy(this.targetPoint);
-        targetPos.x -= (float)mapWorldX;
-        targetPos.z -= (float)mapWorldY;
-        targetPos.y *= -1.0F;
-
-        drawContext.lookAt(controllerPos.x, controllerPos.y, controllerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, 1.0F, 0.0F);
-
-        controllerPos.release();
-        targetPos.release();
+        this.aimCamera(drawContext, mapWorldX, mapWorldY);
     }
 
     @Override
@@ -191,6 +161,27 @@
     @Override
     public void drawBack(Position position, Transform3 drawContext, int mapWorldX, int mapWorldY, float dtMs) {
         // Same camera setup as drawFrame, applied to the back pass.
+        this.aimCamera(drawContext, mapWorldX, mapWorldY);
+    }
+
+    @Override
+    public Vector3 getPrevious() {
+        return Vector3.obtainCopy(this.startPoint);
+    }
+
+    @Override
+    public void drawMiddle(Position position, Transform3 drawContext, int mapWorldX, int mapWorldY, float dtMs) {
+        // Same camera setup as drawFrame, applied to the middle pass.
+        this.aimCamera(drawContext, mapWorldX, mapWorldY);
+    }
+
+    /**
+     * Points drawContext from the controller toward targetPoint, for drawFrame and all three passes.
+     */
+    private void aimCamera(Transform3 drawContext, int mapWorldX, int mapWorldY) {
+        // Both points are moved into map-local space: mapWorldX is subtracted from x, mapWorldY
+        // from z, and y is negated. Example: a controller at (1000, 50, 2000) with a map origin of
+        // (960, 1984) becomes (40, -50, 16).
         Vector3 controllerPos = Vector3.obtainCopy(this.host.getControllerPosition((byte)16));
 
         controllerPos.x -= (float)mapWorldX;
@@ -202,38 +193,38 @@
         targetPos.z -= (float)mapWorldY;
         targetPos.y *= -1.0F;
 
-        drawContext.lookAt(controllerPos.x, controllerPos.y, controllerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, 1.0F, 0.0F);
-
+        float upX = 0.0F;
+        float upY = 1.0F;
+        float upZ = 0.0F;
+
+        float offsetX = targetPos.x - controllerPos.x;
+        float offsetZ = targetPos.z - controllerPos.z;
+        float distance = (float)Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+        // A vertical up direction cannot fix the roll of a vertical view, so the last heading is
+        // used there: as it is when looking down, negated when looking up. Coincident points and
+        // an unset (NaN) target match no branch and keep the vertical up direction.
+        if (distance > 0.0F) {
+            this.headingX = offsetX / distance;
+            this.headingZ = offsetZ / distance;
+        } else if (targetPos.y < controllerPos.y) {
+            upX = this.headingX;
+            upY = 0.0F;
+            upZ = this.headingZ;
+        } else if (targetPos.y > controllerPos.y) {
+            upX = -this.headingX;
+            upY = 0.0F;
+            upZ = -this.headingZ;
+        }
+
+        drawContext.lookAt(controllerPos.x, controllerPos.y, controllerPos.z, targetPos.x, targetPos.y, targetPos.z, upX, upY, upZ);
+
+        // Both vectors obtained above are released once lookAt has used their components.
         controllerPos.release();
         targetPos.release();
     }
 
     @Override
-    public Vector3 getPrevious() {
-        return Vector3.obtainCopy(this.startPoint);
-    }
-
-    @Override
-    public void drawMiddle(Position position, Transform3 drawContext, int mapWorldX, int mapWorldY, float dtMs) {
-        // Same camera setup as drawFrame, applied to the middle pass.
-        Vector3 controllerPos = Vector3.obtainCopy(this.host.getControllerPosition((byte)16));
-
-        controllerPos.x -= (float)mapWorldX;
-        controllerPos.z -= (float)mapWorldY;
-        controllerPos.y *= -1.0F;
-
-        Vector3 targetPos = Vector3.obtainCopy(this.targetPoint);
-        targetPos.x -= (float)mapWorldX;
-        targetPos.z -= (float)mapWorldY;
-        targetPos.y *= -1.0F;
-
-        drawContext.lookAt(controllerPos.x, controllerPos.y, controllerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, 1.0F, 0.0F);
-
-        controllerPos.release();
-        targetPos.release();
-    }
-
-    @Override
     public void setSpeed(float speed) {
         this.host.applyPoseFull(false, speed, this.targetPoint, this.host.buildViewMatrix((byte)115), this.startPoint, this.velocity, (byte)56);
     }
@@ -255,5 +246,13 @@
      * Zeroed when the target is first seeded; otherwise it is only passed to host.applyPoseFull.
      */
     final Vector3 velocity;
+    /**
+     * The x part of the last horizontal unit direction from the controller to the target.
+     */
+    private float headingX;
+    /**
+     * The z part of the last horizontal unit direction from the controller to the target.
+     */
+    private float headingZ;
 
 }
